When the request to leave a room fails, onLeave gives no sign of it and its callers have no way to find out. Failed and HTTP-rejected leave requests should show up in the device log with the room id, without exposing the access token or changing how the call behaves.

onLeave posts inav_id to v2/inav/leave-inav and enqueues the call with a new VHAPI.DefaultCallback. It returns void and takes no callback, so a caller such as VHInteractive, which passes only the room id and the token, cannot learn how the request ended. The comment there says no logic is handled, and nothing in the method records an outcome. If a leave is lost, the server probably still counts the user as present, and that is hard to trace back from the client.

I want the outcome reported where the request is sent, since onLeave knows both the room and the purpose of the call. Adding a callback parameter would push the work onto callers that have nothing to do with the result. Replacing the default handler outright could drop whatever it does, including any closing of the response. So I wrap it: a small Callback logs a warning and then hands the same arguments to a DefaultCallback instance. roomId becomes final so the anonymous class can capture it, which callers do not notice.

Take room "inav_1" with the network down. Today onLeave itself writes nothing; afterwards there is a warning reading "leave-inav failed, inav_id=inav_1: " followed by the exception. I put the exception in the message text because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely cause here. With an HTTP 500 the warning is "leave-inav rejected, inav_id=inav_1, http=500". A 200 adds no line.

The token stays out of both messages. An error reported inside a successful HTTP response is not logged, because reading the body here would consume it before the default handler gets it. A test should pin down that a 500 and a connection failure each give one warning from this class, that a 200 gives none, and that the default handler is still called once in every case.

@@ -9,6 +9,7 @@
 package com.pelvador.ilss;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelvador.framework.VHAPI;
 
@@ -16,6 +17,9 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.Response;
+
+import java.io.IOException;
 
 /**
  * 互动直播简单API封装
@@ -26,6 +30,7 @@
      * interactive-room events.
      */
     public final static String TYPE_INAV = "Inav";
+    private final static String TAG = "VHInteractiveApi";
 
     /**
      * 获取单个权限
@@ -98,14 +103,29 @@
      * @param roomId
      * @param accessToken
      */
-    protected static void onLeave(String roomId, String accessToken) {
+    protected static void onLeave(final String roomId, String accessToken) {
         FormBody.Builder fb = VHAPI.getBaseBuilder(accessToken);
         fb.add("inav_id", roomId);
         Request request = VHAPI.getRequest("v2/inav/leave-inav", fb.build());
         Call call = VHAPI.getOkHttpClient().newCall(request);
 
-        //不处理任何逻辑
-        call.enqueue(new VHAPI.DefaultCallback());
+        //仅记录失败日志，其余交给默认回调
+        final Callback defaultCallback = new VHAPI.DefaultCallback();
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "leave-inav failed, inav_id=" + roomId + ": " + e);
+                defaultCallback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "leave-inav rejected, inav_id=" + roomId + ", http=" + response.code());
+                }
+                defaultCallback.onResponse(call, response);
+            }
+        });
     }
 
     /**
